Tapping a control on the video course detail screen repeats work on the UI thread. The full screen button searches the view hierarchy for the same video view twice per tap, several actions fetch the owning activity again when they already have it, and the play actions read a value they never use. Each tap should do every lookup once and nothing it does not need. All eight action codes must keep behaving exactly as they do now, including the order of effects, the reported events and the exceptions, so existing listeners need no changes.

The listener runs on the UI thread, so whatever it does happens between the finger lifting and the screen reacting. The amounts are small, and I don't want to oversell them, but this is the only path the class has. Some of the work on it is plainly repeated. The clearest case is action 4, the full screen toggle. It asks the activity for the view with id mVideoView in order to call isFullScreen, then asks for the same view again in order to call stopFullScreen or startFullScreen.

That second search is the one real cost here. findViewById on an activity walks the view hierarchy until it meets the id, so its price grows with the size of the layout and with how deep the video view sits. It also lands just before a full screen transition, which probably triggers layout work of its own. Nothing runs between the two searches except the isFullScreen call, so the second can only return what the first has already found.

The values make it concrete. Take action 4 with the video already full screen. The present lines do two findViewById calls and cast the owner to VideoCourseDetailActivity three times: for the query, for stopFullScreen and for getPauseDialog. With the new lines the same tap does one search and one cast. If the video is not full screen, today's cost is two searches and two casts, and that also drops to one of each.

The cure is to hold the activity and the video view in locals for the length of the click. The obvious stronger step is to keep the view in a field, so that later taps search for nothing at all. I decide against it. The listener would then hold a view that could go stale if the activity ever replaces its content, and I would have to reason about when to drop it. A local has no such lifetime question, and it removes the duplication that is visibly pointless.

Looking the view up in the constructor is worse still. The constructor only stores two values, and a wrong owner or a missing view shows itself on the first click. An eager lookup would move those failures to the moment the listener is built, and it would charge every listener for a view that only actions 4 and 5 use.

Action 5 already searches only once, but it casts the owner twice, and its sequence matches the leaving half of action 4: stopFullScreen, then fetch the pause dialog, then dismiss it if it is not null. I put that sequence in one small private method that receives the activity and the view already found. Because the view is passed in, neither caller has a reason to search again, and the two exits cannot drift apart on this point. The order inside is the present one, with stopFullScreen before getPauseDialog, in case leaving full screen affects which dialog the activity holds.

A missing video view keeps its present outcome. In action 4 a null result fails on isFullScreen, as it does now. In action 5 it fails on stopFullScreen, now one call deeper, but still with a NullPointerException and still before the pause dialog is touched. Only the stack trace gains a frame.

Playback is probably the action people tap most. Actions 1, 2 and 6 each store VideoCourseDetailActivity.INITIAL_VALUE in a local that nothing reads, then call togglePlay(true). If that value is a compile-time constant the store costs next to nothing; if it is not, it is a static read for no purpose. Either way it goes. Dropping it cannot skip a class initialisation that matters, because a non-null owner of that type means the class is already initialised, and a null owner fails at togglePlay both before and after.

Once that store is gone, the three branches are a single statement each, and all three are the same. I let the labels 1, 2 and 6 share one body, so the waste cannot creep back into one of three copies. The detail screen builds listeners with all three codes, for the bottom play view, the quality play view and the main play view, so every code has to stay accepted. A tap with code 6 calls togglePlay(true) today and calls togglePlay(true) afterwards. The class comment speaks of eight handlers, which stops being true with a shared body, so it becomes six.

Action 3 fetches the activity, uses it for the dialog, then casts the owner a second time and tests the result for null before sending vpg_kj. That test can never succeed: the branch has already called getCourseSelectionDialog on the same reference, so a null owner throws NullPointerException there first. I keep one local named activity for the whole branch and drop the second cast along with the unreachable check. The event still goes out after the dialog block, whether or not a dialog exists.

Action 7 looks similar but is not. There the null test comes before any call on the activity, so it is live: a null owner raises the uninitialised-property exception naming "context" before vpg_fx is sent. I leave that check exactly where it is and only reuse the local for getCourseInfoVM. The event still precedes the share action.

Action 0 casts twice, once for getFavoriteBtn and once to find mSubscribeView. One local covers both. The favorite button is still checked and disabled before the search, so a missing button still stops the handler before the subscribe view is clicked. I do not move that search earlier, because doing so would waste it in exactly that failing case.

I also consider a single cast at the top of onClick, which would be shorter. It would change one corner, though. With an unknown code such as 8 and an owner of another type, the default branch throws NullPointerException today, whereas a cast up front would throw ClassCastException instead. Casting inside each branch keeps that result, and it keeps the field's comment about a cast in every branch accurate.

A test should count lookups on a fake or spied activity: exactly one findViewById for mVideoView per tap of action 4, in both full screen states, and one for action 5. It should also check that leaving full screen calls stopFullScreen before dismissing the pause dialog, that a null dialog is tolerated, and that entering leaves the dialog alone. Beyond that, codes 1, 2 and 6 should each call togglePlay(true) once, action 3 should send its event without a dialog, and a null owner with action 7 should still raise the "context" exception.

@@ -1,5 +1,5 @@
 /*
- * Routes clicks on the video course detail screen to one of eight handlers, chosen by the action
+ * Routes clicks on the video course detail screen to one of six handlers, chosen by the action
  * code given when the listener is built. Each handler works on the owner cast to
  * VideoCourseDetailActivity. The handlers forward a favorite tap to the subscribe view, toggle
  * playback, open the course selection dialog, enter or leave full screen, or trigger sharing. Two
@@ -48,7 +48,8 @@
                     // The favorite action has no logic of its own: it disables the favorite button
                     // and forwards the tap by calling performClick on the mSubscribeView layout.
                     // Nothing in this listener enables the button again.
-                    ImageView imageView = ((VideoCourseDetailActivity) this.owner).getFavoriteBtn();
+                    VideoCourseDetailActivity activity = (VideoCourseDetailActivity) this.owner;
+                    ImageView imageView = activity.getFavoriteBtn();
                     // Kotlin's Intrinsics.throwNpe raises NullPointerException when the activity
                     // has no favorite button.
                     if (imageView == null) {
@@ -56,45 +57,30 @@
                         throw null;
                     }
                     imageView.setEnabled(false);
-                    ((LinearLayout) ((VideoCourseDetailActivity) this.owner).findViewById(R.id.mSubscribeView)).performClick();
+                    ((LinearLayout) activity.findViewById(R.id.mSubscribeView)).performClick();
         
                 }
                 break;
-            case 1: {
-                    
-                    VideoCourseDetailActivity videoCourseDetailActivity = (VideoCourseDetailActivity) this.owner;
-                    int i = VideoCourseDetailActivity.INITIAL_VALUE;
+            case 1:
+            case 2:
+            case 6: {
                     // Actions 1, 2 and 6 all do the same thing: play or pause the course, reporting the click.
-                    videoCourseDetailActivity.togglePlay(true);
-        
-                }
-                break;
-            case 2: {
-                    
-                    VideoCourseDetailActivity videoCourseDetailActivity = (VideoCourseDetailActivity) this.owner;
-                    int i = VideoCourseDetailActivity.INITIAL_VALUE;
-                    videoCourseDetailActivity.togglePlay(true);
-        
+                    ((VideoCourseDetailActivity) this.owner).togglePlay(true);
                 }
                 break;
             case 3: {
                     
-                    VideoCourseDetailActivity videoCourseDetailActivity = (VideoCourseDetailActivity) this.owner;
+                    VideoCourseDetailActivity activity = (VideoCourseDetailActivity) this.owner;
                     // The dialog is shown only if the activity has one, under the tag
                     // "CourseSelection" on the support fragment manager; the vpg_kj event below is
                     // sent either way.
-                    VideoCourseSelectionDialog videoCourseSelectionDialog = videoCourseDetailActivity.getCourseSelectionDialog();
+                    VideoCourseSelectionDialog videoCourseSelectionDialog = activity.getCourseSelectionDialog();
                     if (videoCourseSelectionDialog != null) {
-                        FragmentManager supportFragmentManager = videoCourseDetailActivity.getSupportFragmentManager();
+                        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                         // Throws with the name "supportFragmentManager" if the activity returns a
                         // null fragment manager, before show is reached.
                         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
                         videoCourseSelectionDialog.show(supportFragmentManager, "CourseSelection");
-                    }
-                    VideoCourseDetailActivity activity = (VideoCourseDetailActivity) this.owner;
-                    if (activity == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
                     }
                     // The event goes out even when no selection dialog exists, so it counts taps
                     // rather than dialogs shown.
@@ -104,18 +90,16 @@
                 break;
             case 4: {
                     
-                    // Works as a toggle on the VideoView, looked up by id for each call. When it
-                    // is already full screen, it leaves full screen and closes the pause dialog if
-                    // there is one. Otherwise it enters full screen and does nothing to the
-                    // dialog.
-                    if (((VideoView) ((VideoCourseDetailActivity) this.owner).findViewById(R.id.mVideoView)).isFullScreen()) {
-                        ((VideoView) ((VideoCourseDetailActivity) this.owner).findViewById(R.id.mVideoView)).stopFullScreen();
-                        BaseDialog baseDialog = ((VideoCourseDetailActivity) this.owner).getPauseDialog();
-                        if (baseDialog != null) {
-                            baseDialog.dismiss();
-                        }
+                    // Works as a toggle on the VideoView, looked up by id once per click because
+                    // each lookup walks the view hierarchy. When it is already full screen, it
+                    // leaves full screen and closes the pause dialog if there is one. Otherwise it
+                    // enters full screen and does nothing to the dialog.
+                    VideoCourseDetailActivity activity = (VideoCourseDetailActivity) this.owner;
+                    VideoView videoView = (VideoView) activity.findViewById(R.id.mVideoView);
+                    if (videoView.isFullScreen()) {
+                        leaveFullScreen(activity, videoView);
                     } else {
-                        ((VideoView) ((VideoCourseDetailActivity) this.owner).findViewById(R.id.mVideoView)).startFullScreen();
+                        videoView.startFullScreen();
                     }
         
                 }
@@ -124,19 +108,8 @@
             // dialog in the same way.
             case 5: {
                     
-                    ((VideoView) ((VideoCourseDetailActivity) this.owner).findViewById(R.id.mVideoView)).stopFullScreen();
-                    BaseDialog baseDialog = ((VideoCourseDetailActivity) this.owner).getPauseDialog();
-                    if (baseDialog != null) {
-                        baseDialog.dismiss();
-                    }
-        
-                }
-                break;
-            case 6: {
-                    
-                    VideoCourseDetailActivity videoCourseDetailActivity = (VideoCourseDetailActivity) this.owner;
-                    int i = VideoCourseDetailActivity.INITIAL_VALUE;
-                    videoCourseDetailActivity.togglePlay(true);
+                    VideoCourseDetailActivity activity = (VideoCourseDetailActivity) this.owner;
+                    leaveFullScreen(activity, (VideoView) activity.findViewById(R.id.mVideoView));
         
                 }
                 break;
@@ -150,7 +123,7 @@
                     }
                     new EventReporter(activity, "vpg_fx").send();
                     // The share is reported as an event, then the page's view model opens the share.
-                    ((VideoCourseDetailActivity) this.owner).getCourseInfoVM().onAction("share", null);
+                    activity.getCourseInfoVM().onAction("share", null);
                 }
                 break;
             // Any action code outside 0 to 7 reaches throw null, which raises
@@ -159,4 +132,15 @@
                 throw null;
         }
     }
+    /**
+     * Leaves full screen, then closes the pause dialog if the activity has one. Takes the view the
+     * caller has already found, so that a click never searches the view hierarchy for it twice.
+     */
+    private static void leaveFullScreen(VideoCourseDetailActivity activity, VideoView videoView) {
+        videoView.stopFullScreen();
+        BaseDialog baseDialog = activity.getPauseDialog();
+        if (baseDialog != null) {
+            baseDialog.dismiss();
+        }
+    }
 }
